On a creator's profile, the announcements, tags, DMs, linked accounts, similar creators and channels tabs each print every item as a line of text, and the only way to find one is to scroll. A long list of tags or messages is hard to use that way.

When one of these tabs holds ten or more items, let the user type words to narrow it. The items that fit should stay in their order and remain clickable, with a count of them, a clear sign when nothing fits and a quick way back to the full list. Shorter tabs should look as they do now.

All six tabs go through `ProfileRows.draw`, which walks the list and adds one `TextView` per item to the composer's parent. The text comes from the tab's label lambda, and a click listener is set when the tab passes an `onClick`. Nothing else is drawn, so a list of three and a list of three hundred are treated alike. The user gets a column of lines and has to read down it.

What is missing is a means of narrowing that column. The need is the same in every one of these tabs, since each has words to search: an announcement's content, a tag's name, a message's sender and text, the name and service of an account or creator, a channel's name. It therefore belongs next to the shared drawing code, and each tab should only have to say what its field is called.

I keep `draw` exactly as it behaves today and put a second function, `drawFiltered`, beside it. The alternative is an optional hint parameter on `draw` itself, but a plain list of lines is still a useful thing to ask for, and a separate name makes the choice obvious at the call. Both share a private `row` helper, so a filtered line has the same text and the same click as an unfiltered one.

The filtering itself can work in two ways: draw the rows again for every keystroke, or draw them once and hide the ones that do not match. Drawing again means removing children from a parent that probably holds the rest of the page as well, and it would risk taking the focus away from the field being typed in. Hiding touches only the rows' `visibility`. A hidden row is `GONE`, so it takes no space, and when it returns it is in its old position with its listener intact.

That leads to a small class, `ProfileRowFilter`, which owns the field, a Clear button and a count line, and holds each row's view next to the text it is found by. It is the field's `TextWatcher` itself, so all the work sits in `afterTextChanged`. The searchable text is prepared once when the row is added, and a keystroke costs only a pass of substring checks over strings that are ready.

For matching I split the typed text at white space and require every word to occur somewhere in the row, in any order. A single substring test would be simpler, but someone who remembers a sender and one word of the message would find nothing, because the label puts other text between them. Both sides are put through NFKC normalisation and lowercased. Case then does not matter, and full-width letters or an ideographic space, which are common in names typed with a Japanese keyboard, behave like their ordinary counterparts.

By default a row is found by its own label, which keeps the rule easy to explain: what you see is what you can search. The DMs tab benefits directly, since its label includes the service only when `showService` is true. With the service not displayed, typing its name does not bring up rows for a reason the user cannot see.

Tags are the exception. Their label ends in the post count, so typing 12 would turn up every tag with 12, 120 or 312 posts. For that tab I pass a separate search text, the name with its leading hash. Typing `art` and typing `#art` both work that way, and the number in brackets plays no part.

Take a tag named `Sky_Blue` with 12 posts in a list of forty. Under the present lines it is the row `#Sky_Blue (12)` among forty, and there is nowhere to type. Under the new ones its search text is `#sky_blue`; typing `Blue sky` gives the words `blue` and `sky`, both of which occur in it, so the row stays. If it is the only such tag, the other thirty-nine are hidden and the count line reads `1 of 40`. Typing `12` hides it, because its name has no such digits.

For messages, take one from `mira` on a service called `east` with the content `Sketch pack is up`. With `showService` true the label is `mira (east): Sketch pack is up`, and `sketch mira` and `east` both find it. With it false the label is `mira: Sketch pack is up`; `sketch mira` still finds it, while `east` does not, unless another part of the text contains that word.

Short lists should not pay for this. Below ten items `drawFiltered` hands straight over to `draw`, so nine items give nine lines and nothing more, and an empty list still draws nothing. At ten the field appears. The figure is a judgement about when a list stops being readable at a glance, and it sits in one constant so that it is easy to change.

The idle and the fruitless states both need care. When there are no words, whether the field is empty or holds only spaces, every row is visible and both Clear and the count line are hidden, so an untouched tab gains only the field. When words are typed and nothing fits, the line says `No matches`, since an empty area alone would look like a failed load. Clear sets the field to an empty text, which runs the same watcher and restores everything, so there is no second path to keep in step.

One limit I accept is that the typed words live in the field. If the page is composed again and the views are rebuilt, the filter probably starts out empty. Keeping it would need state that outlives the views, and a static holder for that would leak one creator's words into another's profile. The tab functions keep their signatures, and `CommunityTab.draw` is called from elsewhere with the items, the click and the composer, which still works. The new words on screen are literals in English, like the labels the tabs build already.

A test should pin the boundary first: nine tags into an empty parent give nine children, ten give thirteen, being the field, the button, the count line and the rows. Then it should type two words in the wrong order and in mixed case, and check which rows are visible, the count text, and that clicking a remaining row hands over its own item. It should also cover a word that fits nothing, a field of spaces only, Clear bringing every row back, a tag not being found by its post count, and a message being found by its service only when that service is displayed.

@@ -4,9 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -18,12 +23,95 @@
 
 /** The profile tabs' rows: a text line each, which hands its item to onClick when there is one. */
 internal object ProfileRows {
+    /** A list shorter than this is read at a glance: it gets no filter. */
+    private const val FILTER_FROM = 10
+
     fun draw(composer: Composer, items: List<*>, onClick: Transformer?, label: (Any?) -> String) {
         val c = composer as Composer
-        for (item in items) c.parent.addView(TextView(c.context).apply {
-            text = label(item)
-            if (onClick != null) setOnClickListener { onClick.invoke(item) }
-        })
+        for (item in items) c.parent.addView(row(c.context, item, onClick, label))
+    }
+
+    /**
+     * The rows as draw puts them, under a filter once there are many. The hint names the filter's field; search gives
+     * the text a row is found by, which is its label when there is none.
+     */
+    fun drawFiltered(composer: Composer, items: List<*>, onClick: Transformer?, hint: String,
+        search: ((Any?) -> String)? = null, label: (Any?) -> String) {
+        if (items.size < FILTER_FROM) return draw(composer, items, onClick, label)
+        val c = composer as Composer
+        val filter = ProfileRowFilter(c.context, hint)
+        for (view in filter.header) c.parent.addView(view)
+        for (item in items) {
+            val view = row(c.context, item, onClick, label)
+            c.parent.addView(view)
+            filter.add(view, (search ?: label)(item))
+        }
+    }
+
+    private fun row(context: Context, item: Any?, onClick: Transformer?, label: (Any?) -> String) = TextView(context).apply {
+        text = label(item)
+        if (onClick != null) setOnClickListener { onClick.invoke(item) }
+    }
+}
+
+/**
+ * The filter over a tab's rows: a field, a Clear button and a line with how many rows match. A row matches when its
+ * text holds every word typed, in any order and case. The others are hidden, not removed: each keeps its place and click.
+ */
+internal class ProfileRowFilter(context: Context, prompt: String) : TextWatcher {
+    private class Row(val view: View, val text: String)
+
+    private val rows = ArrayList<Row>()
+
+    private val input = EditText(context).apply {
+        hint = prompt
+        setSingleLine()
+    }
+
+    private val clear = Button(context).apply {
+        text = "Clear"
+        visibility = View.GONE
+        setOnClickListener { input.setText("") }
+    }
+
+    private val matches = TextView(context).apply { visibility = View.GONE }
+
+    /** The views that go above the rows, in order. */
+    val header: List<View> = listOf(input, clear, matches)
+
+    init {
+        input.addTextChangedListener(this)
+    }
+
+    /** Takes a row under the filter; text is what it is found by. */
+    fun add(view: View, text: String) {
+        rows.add(Row(view, fold(text)))
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val words = fold(s?.toString().orEmpty()).split(GAP).filter { it.isNotEmpty() }
+        var shown = 0
+        for (row in rows) {
+            val match = words.all { it in row.text }
+            row.view.visibility = if (match) View.VISIBLE else View.GONE
+            if (match) shown++
+        }
+        // Without a word every row shows, and there is nothing to count or clear.
+        val extras = if (words.isEmpty()) View.GONE else View.VISIBLE
+        clear.visibility = extras
+        matches.visibility = extras
+        matches.text = if (shown == 0) "No matches" else "$shown of ${rows.size}"
+    }
+
+    private companion object {
+        val GAP = Regex("\\s+")
+
+        /** One form for what is typed and what is searched: full-width letters and spaces as plain ones, all lower case. */
+        fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
     }
 }
 
@@ -46,7 +134,7 @@
 /** The announcements tab. */
 object v66 {
     @JvmStatic fun b(style: uy0, items: List<*>, modifier: ModifierChain?, composer: Composer, changed: Int) =
-        ProfileRows.draw(composer, items, null) { (it as ProfileAnnouncement).content }
+        ProfileRows.drawFiltered(composer, items, null, "Filter announcements") { (it as ProfileAnnouncement).content }
 
     /** kotlinx's buildClassSerialDescriptor under this name (the IBinder serializer's descriptor). */
     @JvmStatic fun i(name: String, children: Array<d45>) = f45(name, children)
@@ -61,30 +149,36 @@
 /** The tags tab: a tag opens its posts. */
 object bz6 {
     @JvmStatic fun b(items: List<*>, onClick: Transformer, composer: Composer, changed: Int) =
-        ProfileRows.draw(composer, items, onClick) { (it as Tag).let { t -> "#${t.name} (${t.postCount})" } }
+        // Found by the name alone: a number typed is not meant for the post counts.
+        ProfileRows.drawFiltered(composer, items, onClick, "Filter tags", search = { "#${(it as Tag).name}" }) {
+            (it as Tag).let { t -> "#${t.name} (${t.postCount})" }
+        }
 }
 
 /** The DMs tab. */
 object kc7 {
     @JvmStatic fun a(style: uy0, items: List<*>, modifier: ModifierChain?, showService: Boolean, composer: Composer, changed: Int) =
-        ProfileRows.draw(composer, items, null) { (it as x81).let { m -> (if (showService) "${m.user} (${m.service})" else m.user) + ": " + m.content } }
+        ProfileRows.drawFiltered(composer, items, null, "Filter messages") {
+            (it as x81).let { m -> (if (showService) "${m.user} (${m.service})" else m.user) + ": " + m.content }
+        }
 }
 
 /** The linked accounts tab: an account opens its profile. */
 object bq7 {
     @JvmStatic fun b(style: uy0, items: List<*>, onClick: Transformer, modifier: ModifierChain?, composer: Composer, changed: Int) =
-        ProfileRows.draw(composer, items, onClick) { (it as ProfileLinks).let { l -> "${l.name} (${l.service})" } }
+        ProfileRows.drawFiltered(composer, items, onClick, "Filter accounts") { (it as ProfileLinks).let { l -> "${l.name} (${l.service})" } }
 }
 
 /** The similar creators tab: a creator opens their profile. */
 object jr7 {
     @JvmStatic fun b(style: uy0, items: List<*>, onClick: Transformer, modifier: ModifierChain?, composer: Composer, changed: Int) =
-        ProfileRows.draw(composer, items, onClick) { (it as SimilarCreator).let { s -> "${s.name} (${s.service})" } }
+        ProfileRows.drawFiltered(composer, items, onClick, "Filter creators") { (it as SimilarCreator).let { s -> "${s.name} (${s.service})" } }
 }
 
 /** The community tab's channels (cs6.a). */
 internal object CommunityTab {
-    fun draw(items: List<*>, onClick: Transformer, composer: Composer) = ProfileRows.draw(composer, items, onClick) { (it as Channel).name }
+    fun draw(items: List<*>, onClick: Transformer, composer: Composer) =
+        ProfileRows.drawFiltered(composer, items, onClick, "Filter channels") { (it as Channel).name }
 }
 
 /** The profile page's frame: the creator's header, a busy or empty line, the body, then the actions. */
